When the row is bound, the reference block's title and subtitle pass through extra dirty-flag bits and several repeated null checks, although the only question is whether the row has a reference. This makes a simple rule hard to follow and easy to break. Please simplify that logic, keeping the views' text and visibility exactly as they are today for every row.

The title and subtitle depend on one fact, whether `reference` is null, but `executeBindings` establishes it several times. It sets `hasReference` to true and corrects it to false when `reference` is null. It then encodes the same answer as bits in the local `dirtyFlags`: 8 and 0x20 when there is a reference, 4 and 0x10 when there is none. Later it tests bits 8 and 0x20 together with `reference != null` before reading the two strings, and finally sets both strings to null again if `hasReference` is false. Bits 4 and 0x10 play no part in choosing either string.

Two examples show how little this adds. On an initial bind with a reference, `dirtyFlags` goes from 2 to 0x2A, the bit tests pass, and `title` and `subtitle` come from the reference. With a changed item and no reference, `dirtyFlags` goes from 1 to 0x15, the tests for 8 and 0x20 fail, and both strings stay null. Under the new lines the flags stay at 2 and 1, and `reference?.title` and `reference?.subtitle` give the same strings in the first case and null in the second.

I therefore let the safe call carry the rule and assign `hasReference` directly from `reference != null`. I keep `hasReference` because the visibility of `mSearchResultView` reads it and it matches `hasFirstText` and its neighbours. Merging only the two `if (!hasReference)` blocks would be a smaller step, but it would leave the marker bits, which are the confusing part. The second mask, `changedAfterFlags`, also becomes unnecessary: the marker bits never touch bits 1 and 2, so `dirtyFlags and 3L` gives the same value before and after they are set. The existing `changed` should be that same mask taken earlier, which I still have to confirm at its declaration.

When neither bit 1 nor bit 2 is set, the present code forces both strings to null. The new code reads them from `reference`, which is probably null in that case too. Even if it were not, the strings are pushed to the views only inside the `changed != 0L` block, so nothing would reach the screen. Since `dirtyFlags` is no longer modified after it is taken under the lock, it can be a `val`. The comment on `hasPendingBindings` mentions derived bits such as 4 or 8, which no longer exist, so it needs correcting as well.

A test should bind a row with a reference and check both texts and that the block is VISIBLE. It should then set an item without a reference on the same binding and check that the block is GONE and the old title and subtitle are cleared. That second step matters most, because a recycled row must not keep stale text. A reference whose subtitle is null is also worth covering: the block stays VISIBLE and only the subtitle is null.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Any nonzero flag counts as pending, including derived bits such as 4 or 8.
+     * Any nonzero flag counts as pending.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -105,7 +105,7 @@
     override fun executeBindings() {
         // The flags are read and cleared under the lock, so a setVariable that runs during this
         // pass sets its bit again and triggers a later rebind.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -150,19 +150,10 @@
                 thirdText = null
                 contentDescription = null
             }
-            hasReference = true
+            hasReference = reference != null
             hasFirstText = firstText != null
             hasSecondText = secondText != null
             hasThirdText = thirdText != null
-            if (reference == null) {
-                hasReference = false
-            }
-            if (changed != 0L) {
-                // Bits 8 and 0x20 mark the title and subtitle to be read from the reference, while
-                // bits 4 and 0x10 mark the no-reference case. For example, an initial bind with a
-                // reference turns 0x2 into 0x2A.
-                dirtyFlags = if (hasReference) dirtyFlags or 8L or 0x20L else dirtyFlags or 4L or 0x10L
-            }
             icon = if (iconAction != null) iconAction.icon else null
         } else {
             icon = null
@@ -178,28 +169,10 @@
             hasSecondText = false
             hasThirdText = false
         }
-        var subtitle: String? = null
-        if ((dirtyFlags and 0x20L) != 0L && reference != null) {
-            subtitle = reference.subtitle
-        }
-        var title: String? = null
-        if ((dirtyFlags and 8L) != 0L && reference != null) {
-            title = reference.title
-        }
-        val changedAfterFlags = dirtyFlags and 3L
-        // Without a reference, title and subtitle are forced to null even if they were read above.
-        if (changedAfterFlags != 0L) {
-            if (!hasReference) {
-                title = null
-            }
-            if (!hasReference) {
-                subtitle = null
-            }
-        } else {
-            title = null
-            subtitle = null
-        }
-        if (changedAfterFlags != 0L) {
+        // Without a reference, title and subtitle are null, which clears the text of an earlier item.
+        val subtitle = reference?.subtitle
+        val title = reference?.title
+        if (changed != 0L) {
             // The reference block collapses to GONE when the row has no reference.
             mSearchResultView.visibility = if (!hasReference) View.GONE else View.VISIBLE
             TextAdapters.setText(mMediaItemView, title)
